Users can open a help video from the list, but they cannot pass its link on to a colleague or customer without opening it first. Long-pressing a video row should offer its link, with the title, to any app that can share text. Rows without a link should not react.

Right now `onBindViewHolder` gives each row a single behaviour: a tap. The tap opens the video's URL with `ACTION_VIEW`, or does nothing when `getUrl()` is empty. No long-click listener is set on `holder.itemView`, so a long press does nothing. The only way to get the link out is to open the video and share it from whatever app plays it. That is clumsy for a list whose whole job is pointing people at help material. The adapter already holds the `context` it uses for `startActivity`, and each row already has the `HelpVideos` captured as a final local, so the adapter is the natural place for a share action.

I will add a long-click listener next to the existing click listener, in the same anonymous-class style. It passes the row's video to a small private helper. The helper builds an `ACTION_SEND` intent of type text/plain, puts the title in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I considered a share button in the row layout, but that needs a layout and an id the adapter does not define. A long press needs only framework classes the file already imports.

The empty-URL case behaves like the tap. If `TextUtils.isEmpty(helpVideos.getUrl())`, the listener returns false, so the press is not consumed and nothing is shared. Otherwise it returns true. The listener is set on every bind, just like the click listener, so a recycled row shares the video it now shows. The chooser gets a null title, which the platform accepts, so I need no new string resource. The only caller builds the adapter with an activity and only calls `setHelpVideosArrayList`, so nothing outside the adapter changes.

Take a row whose URL is a non-empty link. Today a long press does nothing. With the change it opens the share chooser, with the link as the text and the title as the subject. For a row whose URL is an empty string, both today and afterwards, a long press returns without sharing anything. A test should check that the long-click result is false for an empty URL and true for a non-empty one. It should also check that the started intent is a chooser wrapping `ACTION_SEND` with those extras.

@@ -65,6 +65,17 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpVideos.getUrl())));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to share without a URL; leave the press unconsumed.
+                if (TextUtils.isEmpty(helpVideos.getUrl())) {
+                    return false;
+                }
+                shareVideo(helpVideos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers the video's title and URL to any app that accepts shared text.
+     */
+    private void shareVideo(HelpVideos helpVideos) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, helpVideos.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, helpVideos.getUrl());
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
 
